When the favourite-address form layout and its binding drift apart, binding fails on the first problem it meets and hides the rest. If several ids are missing, only the first in argument order is named, so each fix is followed by another crash. If a view has the right id but the wrong class, the failure is a bare ClassCastException that does not say which id is at fault. Binding should check every view before it fails, and the exception should name every missing id and every mistyped one. Exception types should stay as they are.

Today bind is a single constructor call whose thirteen arguments after the root cast are each require(rootView, R.id.something). Java evaluates those arguments left to right. The first require that finds nothing throws a NullPointerException naming that id, and the lookups after it never run. The header comment says exactly this. So if a layout change renames both confirm and toolbar, the first crash mentions only confirm. The toolbar problem shows up only after confirm is fixed and the app is run again.

The wrong-class case is worse. require is generic, and its cast to T is unchecked, as its own comment says. The real check is the checkcast the compiler inserts where bind passes the value to the constructor. When it fails, the ClassCastException message names the two classes involved but not the id. Suppose title, which the binding expects as an EditText, became some other widget in the layout. The exception would then say that the other class cannot be cast to EditText. Nothing in it points at R.id.title. With thirteen fields, several of them TextView or TextInputLayout, the class names alone do not locate the problem.

The cause is structural. Lookup and failure are fused in require, and the lookups are written as constructor arguments, so one failure ends the whole expression. To report everything, lookups have to run as separate statements that record problems instead of throwing. Only after the last one has run should a single decision be made about whether to throw.

I want a small private helper object that lives for one bind call. It holds rootView and two lists of resource names, one for missing ids and one for mistyped ones. Its find method takes the id and the expected Class. It calls findViewById. If the result is null, it records the id's name and returns null. If the view is not an instance of the class, it records the name together with the expected and found class names and returns null. Otherwise it returns type.cast(view). Passing the Class explicitly replaces the unchecked generic cast with a real check inside the lookup. That is what lets a mistyped view be tied to its id. bind then declares thirteen locals, one per field, and calls the helper's final check. Only after that check does it call the private constructor.

I considered simpler routes. One is to keep require and wrap each call in a try/catch that collects messages. That means thirteen try blocks and parsing names back out of exception messages. Another is to move the cast into require with an unchecked cast plus catch. Inside a generic method the cast is erased, so it would catch nothing. A third is to keep require and catch its NullPointerException around the whole constructor call. That still stops at the first failure. An explicit Class argument is the only one of these that checks the type where the id is still known.

Exception types stay as callers see them today. If anything is missing, the check throws NullPointerException. With exactly one missing id and nothing mistyped, the message is the same text as now, "Missing required view with ID: " followed by the resource name. With more than one missing id it says "Missing required views with IDs: " and lists them comma-separated. Any mistyped views are appended after a semicolon. If nothing is missing but something is mistyped, it throws ClassCastException, as today, but the message now lists the ids with expected and found classes. The fragment builds the binding through the viewBinding delegate with the bind method reference. It gets the same binding on success and the same exception classes on failure.

The root cast keeps its place. It is still the first thing bind evaluates, now as its own local before any lookup, so a root that is not a ConstraintLayout still throws ClassCastException before a missing view could be reported. I keep the comment saying so and drop only the sentence about type inference through constructor parameters, which no longer applies. The remark that findViewById also matches the root's own id stays next to the findViewById call in the helper. The getResourceName remark moves to a small name method that both failure paths use.

For joining names I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than an app like this probably targets, while TextUtils is part of the same framework the file already imports android.view from. The helper's find is marked Nullable, which needs an import next to NonNull. The lists need java.util.ArrayList and java.util.List.

There is one edge to state plainly. getResourceName throws Resources.NotFoundException for an id with no name. Today that can only happen for the first missing id. Now it can happen while recording any missing or mistyped id, so an unnamed id stops collection at that point, just as it stops the bind today. In practice every id here comes from R.id, so it has a name. Another edge: findViewById returns the first match in the tree. A view that exists but is of the wrong class is reported as mistyped, not as missing, which is what someone reading the message needs.

Two examples. With all thirteen views present and correctly typed, today's bind returns the binding. The new bind runs the same thirteen lookups, the check passes, and it returns an identical binding. With confirm and toolbar both absent, today's message names only confirm's resource name, probably of the form "telsanix.all:id/confirm", because the exception is thrown before toolbar is looked up. The new bind looks up all thirteen, records both, and throws NullPointerException with "Missing required views with IDs: " followed by confirm's name, a comma, and toolbar's name, in field order.

Comments have to follow. The file header describes the first-failure behaviour, which becomes false, so it should say that every id is looked up and one exception names all problems. The constructor javadoc says require has checked each view. It should say the lookup checked each view's presence and class. The bind javadoc says it fails naming the first missing view, which also changes.

Tests should cover four cases. First, a full layout still binds. Second, a single missing id gives exactly the old message text. Third, two missing ids produce one NullPointerException listing both in field order. Fourth, a layout where only a view's class is wrong gives a ClassCastException whose message contains that id's resource name and both class names. A mixed case should also check that NullPointerException wins and the message carries both parts.

The thirteen locals make bind longer than the single expression it replaces. The trade is deliberate. Each line pairs an id with its class, which makes the layout contract readable in one place. The constructor keeps its @NonNull parameters, and it is only reached after the check has confirmed that every local is non-null and correctly typed.

@@ -1,16 +1,18 @@
 /*
- * Binds the favourite-address form. bind looks up each of the thirteen child views by id through
- * require and passes them, with the root cast to ConstraintLayout, to the private constructor,
- * which stores them as final fields. Java evaluates the arguments left to right, so the first
- * absent id stops the bind and the later ids are never looked up.
+ * Binds the favourite-address form. bind looks up each of the thirteen child views by id and by
+ * class through Lookup and passes them, with the root cast to ConstraintLayout, to the private
+ * constructor, which stores them as final fields. Every id is looked up even after one fails, so
+ * a single exception names all missing views and all views of the wrong class.
  */
 package com.calrarex.favorite_addresses.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -19,6 +21,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.viewbinding.ViewBinding;
 import telsanix.all.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/fragment_favorite_addresses_add_form: the favourite address form: its title, address,
@@ -55,8 +59,8 @@
     public final Toolbar toolbar;
 
     /**
-     * Only bind calls this constructor, after require has checked each view, so every field is
-     * non-null once built.
+     * Only bind calls this constructor, after Lookup has checked each view's presence and class,
+     * so every field is non-null once built.
      */
     private FragmentFavoriteAddressesAddFormBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextInputLayout address, @NonNull MaterialButton chooseAsFirstPoint,
@@ -86,36 +90,91 @@
         return rootView;
     }
 
-    /** Binds the form's views inside rootView; fails naming the first one that is missing. */
+    /**
+     * Binds the form's views inside rootView. Every id is looked up before anything fails, so the
+     * exception names all missing views at once, and a view of the wrong class is reported by id.
+     */
     @NonNull
     public static FragmentFavoriteAddressesAddFormBinding bind(@NonNull View rootView) {
         // The cast is evaluated before any lookup, so a root that is not a ConstraintLayout throws
-        // ClassCastException before a missing view could be reported. Each require call's type T
-        // is inferred from the constructor parameter it fills.
-        return new FragmentFavoriteAddressesAddFormBinding((ConstraintLayout) rootView,
-                require(rootView, R.id.address), require(rootView, R.id.chooseAsFirstPoint),
-                require(rootView, R.id.chooseAsPointsContainer), require(rootView, R.id.chooseAsSecondPoint),
-                require(rootView, R.id.comment), require(rootView, R.id.confirm), require(rootView, R.id.delete),
-                require(rootView, R.id.entrance), require(rootView, R.id.safetyMessage),
-                require(rootView, R.id.safetySubmessage), require(rootView, R.id.scrollView),
-                require(rootView, R.id.title), require(rootView, R.id.toolbar));
+        // ClassCastException before a missing view could be reported.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        Lookup lookup = new Lookup(rootView);
+        TextInputLayout address = lookup.find(R.id.address, TextInputLayout.class);
+        MaterialButton chooseAsFirstPoint = lookup.find(R.id.chooseAsFirstPoint, MaterialButton.class);
+        LinearLayout chooseAsPointsContainer = lookup.find(R.id.chooseAsPointsContainer, LinearLayout.class);
+        MaterialButton chooseAsSecondPoint = lookup.find(R.id.chooseAsSecondPoint, MaterialButton.class);
+        TextInputLayout comment = lookup.find(R.id.comment, TextInputLayout.class);
+        ShimmerMaterialButton confirm = lookup.find(R.id.confirm, ShimmerMaterialButton.class);
+        TextView delete = lookup.find(R.id.delete, TextView.class);
+        TextInputLayout entrance = lookup.find(R.id.entrance, TextInputLayout.class);
+        TextView safetyMessage = lookup.find(R.id.safetyMessage, TextView.class);
+        TextView safetySubmessage = lookup.find(R.id.safetySubmessage, TextView.class);
+        NestedScrollView scrollView = lookup.find(R.id.scrollView, NestedScrollView.class);
+        EditText title = lookup.find(R.id.title, EditText.class);
+        Toolbar toolbar = lookup.find(R.id.toolbar, Toolbar.class);
+        // Returns only when every lookup above produced a view of the expected class.
+        lookup.throwIfIncomplete();
+        return new FragmentFavoriteAddressesAddFormBinding(root, address, chooseAsFirstPoint,
+                chooseAsPointsContainer, chooseAsSecondPoint, comment, confirm, delete, entrance,
+                safetyMessage, safetySubmessage, scrollView, title, toolbar);
     }
 
     /**
-     * Generic so that one helper serves every field type. The cast to T is unchecked: a view whose
-     * id matches but whose class differs fails with ClassCastException where bind passes it to the
-     * constructor, not inside this method.
+     * Collects the views of one bind call. A missing id or a view of the wrong class is recorded by
+     * its resource name instead of failing at once, so throwIfIncomplete can report every problem.
      */
-    @NonNull
-    private static <T extends View> T require(@NonNull View rootView, int id) {
-        // findViewById also checks rootView itself, not only its descendants, so the root's own id
-        // would match too.
-        T view = rootView.findViewById(id);
-        if (view == null) {
-            // getResourceName turns the int id into its "package:type/name" form, so the failure
-            // names the view. It throws Resources.NotFoundException instead if the id has no name.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static final class Lookup {
+        @NonNull
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(@NonNull View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        /** Returns the view with id if it is a type, or null after recording why it is not. */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            // findViewById also checks rootView itself, not only its descendants, so the root's own
+            // id would match too.
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(name(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws NullPointerException if any view is missing, naming all of them and any of the
+         * wrong class, or ClassCastException if the only problems are views of the wrong class.
+         */
+        void throwIfIncomplete() {
+            if (!missing.isEmpty()) {
+                String message = missing.size() == 1
+                        ? "Missing required view with ID: " + missing.get(0)
+                        : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+                if (!mistyped.isEmpty()) {
+                    message += "; wrong view class for ID: " + TextUtils.join(", ", mistyped);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong view class for ID: " + TextUtils.join(", ", mistyped));
+            }
+        }
+
+        // getResourceName turns the int id into its "package:type/name" form, so the failure names
+        // the view. It throws Resources.NotFoundException instead if the id has no name.
+        @NonNull
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
